When an ad fails, the MoPub listeners cast the session's target straight to the loader type they expect and call it. If a session is wired to the wrong kind of loader, or has none, that cast throws inside the SDK callback and the app can crash on an ordinary no-fill. The same happens when the manager-based native listener receives a null ad, or when a failure arrives without an error code. Failures should never crash. They should either move the waterfall on as they do today or be reported with a readable message naming the ad unit and the loader type that was needed.

Every failure path in this holder except the null branch of createNativeAdListener ends the same way: it logs to EventLogger and then runs an expression like ((InterstitialAdLoader) session.getTarget()).loadNext(). The interstitial listener does this twice, in onInterstitialFailed and in the not-ready branch of onInterstitialLoaded. The banner listener does it with BannerAdLoader. The first native listener does it with NativeAdLoader.reload() in two places, and the manager-based native listener does it with InterstitialAdLoader in onNativeFail. The Javadoc on createInterstitialListener even states the consequence plainly: the target must be an InterstitialAdLoader or the cast throws.

That contract is easy to break. The target is typed loosely enough that these casts are needed at all. The manager-based native listener reports to an InterstitialAdLoader while the plain native listener reports to a NativeAdLoader, so which loader a session needs depends on which builder was used. Wiring a session to the wrong one is an easy mistake. A session with no target at all fails the same way with a NullPointerException. Either exception is thrown from inside a MoPub SDK callback, on the thread the SDK delivers on, at the moment an ad simply failed to fill. A routine network outcome turns into a crash, and nothing in the message says which ad unit or which loader type was involved.

Two neighbouring weaknesses show up on the same paths. Every failure handler builds its log detail with errorCode.toString(), so a callback that arrives without a code throws before the failure is even recorded. And onNativeLoad in createNativeListenerWithManager calls loadedAd.setMoPubNativeEventListener straight away. The comment there admits that a null ad would throw. createNativeAdListener already treats a null ad as a reason to move on, so the two native paths disagree about the same input.

My plan is to route every failure handoff through three small private static helpers on the holder, one per recovery action: loadNext on an InterstitialAdLoader, loadNext on a BannerAdLoader, and reload on a NativeAdLoader. Each helper reads session.getTarget() once into an Object, checks its type with instanceof, and calls the loader when the type matches. Otherwise it writes a DebugLog message built by a shared describer. The message names the ad unit, what the session actually holds ("no target" or the class name), and the simple name of the loader type that was required. Assigning to Object first also means the instanceof compiles whatever getTarget() is declared to return. The existing casts already compile, so the types are related in any case.

I considered catching ClassCastException around each call site instead. That is worse. It would also swallow a ClassCastException thrown from inside loadNext or reload, which is a real bug in the loader and should surface. And it would mean six try blocks spread through the listeners. An explicit type check states the intended contract and leaves the loaders' own behaviour untouched.

I also considered telling advertiseCallback about the unrecoverable case. The callback has no failure method in any code I can rely on. Today the callback hears nothing on failure, and the comments say so in several places, so I keep it that way. The unrecoverable case is therefore only logged. If DebugLog is silent in a release build, that waterfall stops instead of crashing. That is the intended trade, and it is strictly better than the current behaviour.

For the error code, I replace errorCode.toString() with String.valueOf(errorCode) in all four failure handlers. For any non-null code this gives exactly the same text, so EventLogger entries stay byte for byte the same whenever they are produced today. A null code now gives the detail "null" and the handoff still runs, where before the handler threw before logging anything.

For the null ad on the manager path, I put a guard at the top of onNativeLoad. It logs an error event with the same getNativeFailKey() label that onNativeFail already uses on that path, plus a plain detail text saying the native ad was null. Then it goes through the same InterstitialAdLoader recovery as onNativeFail and returns before touching the ad. I use the existing label so nothing new needs an encoded table, and the event reads like the other native failures on that path. The rest of that method is unchanged, so a non-null ad is still queued in the AdActivityManager and reported as an InterstitialAdvertise exactly as before.

This differs slightly from createNativeAdListener, whose null branch reloads without logging. I leave that branch's logging as it is and only route its reload through the checked helper. Adding an event there would change what that path reports, and the task is about not crashing, not about new telemetry on the working path.

The comments have to follow. The Javadoc on createInterstitialListener, createBannerListener and createNativeAdListener currently say the failure cast throws or that the target is cast. They should now say which loader type failures go to and that any other target is reported through DebugLog. The inline comment in onInterstitialFailed about toString text, the banner failure comment, and the manager-path comment saying a null ad would throw all become false and need rewording. The file header and the manager-path Javadoc stay accurate as they are.

Callers are unaffected. InterstitialAdLoader passes its own session into createInterstitialListener and createNativeListenerWithManager, and NativeAdLoader does the same for createNativeAdListener. When the target is the right loader, which is presumably the case for them, the helpers take the same branch the cast did and call the same method. The builders keep their signatures and their null-return preconditions, and every label and the order of logging before recovery stay the same.

As an example, take an interstitial session whose target is null and an SDK failure with code NETWORK_TIMEOUT. Today onInterstitialFailed logs the error event with detail "NETWORK_TIMEOUT" and then throws a NullPointerException from the cast line. With the helper, the same event is logged, and then DebugLog receives "Ad failure for unit " plus the unit id plus " not recovered: session has no target but InterstitialAdLoader is required", and the callback returns normally. If the target is instead a NativeAdLoader, the message reads "session has a " followed by that class's full name, rather than a ClassCastException being thrown.

As a second example, take the manager-based native listener receiving onNativeLoad(null) with a correctly wired InterstitialAdLoader target. Today it throws a NullPointerException on the first line. With the guard, it logs an error event with getNativeFailKey() and the null-ad detail, calls loadNext on the loader, and queues nothing. So the manager never receives a ViewAdvertise built from a missing view, and the callback is not told that an interstitial loaded.

A test should pin these down with a fake AdSession. With the correct loader type, each failure handler calls loadNext or reload exactly once. With a null target or a target of the wrong type, no handler throws, the loader is not touched, and DebugLog receives a message that names the required type. A null error code should produce the detail "null". A null ad on the manager path should result in one error event, one loadNext, no addAd, and no onAdvertiseLoaded call. Finally, a normal non-null code should produce exactly the detail text it produces today.

@@ -77,8 +77,9 @@
 	
 	/**
 	 * Returns null, after a debug log, unless setInterstitial was called first, so callers must
-	 * set the interstitial before asking for a listener. Failures report to the session target,
-	 * which must be an InterstitialAdLoader or the cast throws.
+	 * set the interstitial before asking for a listener. Failures report to the session target
+	 * when it is an InterstitialAdLoader; any other target, or none, is reported through DebugLog
+	 * instead of throwing inside the SDK callback.
 	 */
 	public MoPubInterstitial.InterstitialAdListener createInterstitialListener(final AdSession session, final AdvertiseCallback advertiseCallback) {
 		// Only the field's nullness is checked. The listener never reads the set interstitial
@@ -104,10 +105,10 @@
 			
 			@Override
 			public void onInterstitialFailed(MoPubInterstitial interstitialAd, MoPubErrorCode errorCode) {
-				// The error code's toString text becomes the log detail. The callback is not told
-				// of the failure.
-				EventLogger.logErrorEvent(session.getAdUnitId(), getInterstitialFailKey(), errorCode.toString());
-				((InterstitialAdLoader) session.getTarget()).loadNext();
+				// The error code's text, or "null" when the SDK passes none, becomes the log
+				// detail. The callback is not told of the failure.
+				EventLogger.logErrorEvent(session.getAdUnitId(), getInterstitialFailKey(), String.valueOf(errorCode));
+				loadNextInterstitial(session);
 				
 			}
 			
@@ -119,7 +120,7 @@
 					// Both the label and the detail come from local tables, because this path has
 					// no SDK error code.
 					EventLogger.logErrorEvent(session.getAdUnitId(), getInterstitialLoadFailKey(), getInterstitialLoadFailDetailKey());
-					((InterstitialAdLoader) session.getTarget()).loadNext();
+					loadNextInterstitial(session);
 					return;
 				}
 				
@@ -208,7 +209,8 @@
 
 	/**
 	 * Same contract as createInterstitialListener: returns null unless setBanner was called first.
-	 * Failures cast the session target to BannerAdLoader rather than InterstitialAdLoader.
+	 * Failures go to a BannerAdLoader target rather than an InterstitialAdLoader; any other
+	 * target, or none, is reported through DebugLog instead of throwing.
 	 */
 	public MoPubView.BannerAdListener createBannerListener(final AdSession session, final AdvertiseCallback advertiseCallback) {
 		// Guards on the field set by setBanner. Once a load has written it, later calls pass this
@@ -236,10 +238,10 @@
 
 			@Override
 			public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
-				// The failure is logged with the error code text and passed to the BannerAdLoader
-				// target. The callback hears nothing.
-				EventLogger.logErrorEvent(session.getAdUnitId(), getBannerFailKey(), errorCode.toString());
-				((BannerAdLoader) session.getTarget()).loadNext();
+				// The failure is logged with the error code text, or "null" when the SDK passes
+				// none, and passed to the BannerAdLoader target. The callback hears nothing.
+				EventLogger.logErrorEvent(session.getAdUnitId(), getBannerFailKey(), String.valueOf(errorCode));
+				loadNextBanner(session);
 				
 			}
 			
@@ -328,6 +330,51 @@
 	public void setBanner(MoPubView moPubView) {
 		// Overwrites any banner kept from an earlier load.
 		this.banner = moPubView;
+	}
+
+	/**
+	 * Passes an interstitial or manager-native failure on to the session's InterstitialAdLoader.
+	 * A target of any other type, or none, is reported through DebugLog instead of throwing
+	 * inside the SDK callback.
+	 */
+	private static void loadNextInterstitial(AdSession session) {
+		Object target = session.getTarget();
+		if (target instanceof InterstitialAdLoader) {
+			((InterstitialAdLoader) target).loadNext();
+		} else {
+			DebugLog.logDebug(describeUnusableTarget(session, target, InterstitialAdLoader.class));
+		}
+	}
+
+	/**
+	 * Passes a banner failure on to the session's BannerAdLoader, or reports an unusable target.
+	 */
+	private static void loadNextBanner(AdSession session) {
+		Object target = session.getTarget();
+		if (target instanceof BannerAdLoader) {
+			((BannerAdLoader) target).loadNext();
+		} else {
+			DebugLog.logDebug(describeUnusableTarget(session, target, BannerAdLoader.class));
+		}
+	}
+
+	/**
+	 * Asks the session's NativeAdLoader to reload, or reports an unusable target.
+	 */
+	private static void reloadNative(AdSession session) {
+		Object target = session.getTarget();
+		if (target instanceof NativeAdLoader) {
+			((NativeAdLoader) target).reload();
+		} else {
+			DebugLog.logDebug(describeUnusableTarget(session, target, NativeAdLoader.class));
+		}
+	}
+
+	// Names the ad unit, what the session holds and which loader type the failure needed.
+	private static String describeUnusableTarget(AdSession session, Object target, Class<?> expected) {
+		String found = target == null ? "no target" : "a " + target.getClass().getName();
+		return "Ad failure for unit " + session.getAdUnitId() + " not recovered: session has " + found
+				+ " but " + expected.getSimpleName() + " is required";
 	}
 	
 	// Message text is rebuilt from an encoded char table
@@ -388,7 +435,8 @@
 
 	/**
 	 * Native listener that reports a loaded ad straight to the callback and keeps it in nativeAd.
-	 * Failures cast the session target to d.
+	 * Failures go to a NativeAdLoader target; any other target, or none, is reported through
+	 * DebugLog instead of throwing.
 	 */
 	public MoPubNative.MoPubNativeNetworkListener createNativeAdListener(final Context context, final AdSession session, final AdvertiseCallback advertiseCallback) {
 		// Unlike the interstitial and banner builders, this one has no precondition and never
@@ -445,7 +493,7 @@
 					// BannerAdvertise that holds a View.
 					advertiseCallback.onAdvertiseLoaded(new BannerAdvertise(session, view));
 				} else {
-					((NativeAdLoader) session.getTarget()).reload();
+					reloadNative(session);
 				}
 			}
 
@@ -461,8 +509,8 @@
 			@Override
 			public void onNativeFail(NativeErrorCode errorCode) {
 				// Every failure code leads to the same reload. The code appears only in the log.
-				EventLogger.logErrorEvent(session.getAdUnitId(), getNativeFailKey(), errorCode.toString());
-				((NativeAdLoader) session.getTarget()).reload();
+				EventLogger.logErrorEvent(session.getAdUnitId(), getNativeFailKey(), String.valueOf(errorCode));
+				reloadNative(session);
 			}
 
 			private String getNativeFailKey() {
@@ -490,8 +538,14 @@
 			
 			@Override
 			public void onNativeLoad(NativeAd loadedAd) {
-				// The click listener is attached before the view is created. loadedAd is used
-				// without a null check, so a null ad would throw here.
+				// A null ad is logged as a native failure and moves the waterfall on, the same
+				// recovery onNativeFail uses on this path. Nothing is queued for it.
+				if (loadedAd == null) {
+					EventLogger.logErrorEvent(session.getAdUnitId(), getNativeFailKey(), "NativeAd is null");
+					loadNextInterstitial(session);
+					return;
+				}
+				// The click listener is attached before the view is created.
 				loadedAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
 					
 					@Override
@@ -553,8 +607,8 @@
 			public void onNativeFail(NativeErrorCode errorCode) {
 				// Failure here goes to the InterstitialAdLoader's loadNext, the same recovery the
 				// interstitial listener uses.
-				EventLogger.logErrorEvent(session.getAdUnitId(), getNativeFailKey(), errorCode.toString());
-				((InterstitialAdLoader) session.getTarget()).loadNext();
+				EventLogger.logErrorEvent(session.getAdUnitId(), getNativeFailKey(), String.valueOf(errorCode));
+				loadNextInterstitial(session);
 			}
 
 			private String getNativeFailKey() {
